If the view handed to NetworkSettingsBinding.bind is not a ConstraintLayout, the call fails late and unclearly. Every lookup runs first, including the nested settings bind. Then the final cast throws a bare ClassCastException, or a missing child is reported instead. Passing the wrong root should fail at once with a message that names the root view and its actual class, so the mistake is easy to trace.

Today `bind` accepts any `View`. It finds the settings include and binds it as a nested `AdBlockerSettingsBinding`. It then looks up the toolbar. Only at the last step does it cast `rootView` to `ConstraintLayout` to build the binding. The header comment states the requirement ("The layout root must be a ConstraintLayout"), but nothing checks it in a helpful way. A wrong root that happens to contain both children fails with the runtime's ClassCastException, which names the classes but not the view. A wrong root that lacks a child fails with the "Missing required view" NullPointerException, which points at a child when the real problem is the root. In both cases the nested `AdBlockerSettingsBinding.bind` may already have run against a tree that was never valid.

I want the root type checked first, before any lookup. On a mismatch, `bind` should throw an IllegalArgumentException whose message says the root must be a ConstraintLayout and gives the actual class name. When the root has an id, the message should also give its resource name. This reuses the naming the file already does for missing children with `getResources().getResourceName`. I could instead wrap the cast in a try/catch for ClassCastException, but that still runs every lookup and the nested bind first. A catch-all would also hide a ClassCastException thrown inside the nested bind. An up-front `instanceof` check is simpler and fails before any work is done.

Building the message has edge cases. A root inflated without an id has `View.NO_ID`, so the name lookup must be skipped, and the message gives only the class. A root with an id that is not a resource, such as one from `View.generateViewId`, makes `getResourceName` throw `Resources.NotFoundException`. In that case I fall back to the hex id. That exception type needs a new import of `android.content.res.Resources`. I keep the message building in a small private helper so `bind` stays readable. The existing cast stays and is now always safe. The header comment must say that a wrong root type raises an IllegalArgumentException.

Callers will notice an ordering change. A non-ConstraintLayout root that is also missing children used to get the NullPointerException. It now gets the IllegalArgumentException, because the root is checked first. `inflate` calls `bind` and so inherits this. For a correct layout nothing changes: the same lookups run in the same order, and the same NullPointerException text appears for missing children.

Take a FrameLayout with no id that contains both children. Today `bind` binds the include, finds the toolbar, and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. If that FrameLayout has a resource id, the message gives the id's resource name right after "Root view". A test should cover these two cases, plus a non-resource id that yields the hex form, and a correct ConstraintLayout root that still binds normally.

@@ -2,11 +2,13 @@
  * Wraps the inflated fragment_network_settings layout in typed references. inflate builds the view
  * tree and passes its root to bind. bind finds the settings include and the toolbar, wraps the
  * include in its own AdBlockerSettingsBinding, and stores everything in final fields. The layout
- * root must be a ConstraintLayout, and bind throws a NullPointerException naming the first
- * required view it cannot find.
+ * root must be a ConstraintLayout. bind checks this before any lookup and throws an
+ * IllegalArgumentException naming the root and its actual class when it is not. Otherwise bind
+ * throws a NullPointerException naming the first required view it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
 
   @NonNull
   public static NetworkSettingsBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup or nested bind runs against it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeRootMismatch(rootView));
+    }
     // A failed lookup breaks out with id set to the missing view.
     int id;
     missingId: {
@@ -88,4 +94,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view must be a ConstraintLayout but was ".concat(className);
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      idName = "#" + Integer.toHexString(rootId);
+    }
+    return "Root view " + idName + " must be a ConstraintLayout but was " + className;
+  }
 }
